The adapter shows or hides the two highlight views of an image (the selection overlay and the check icon) in three separate places, always as a pair. If one spot is ever changed without the others, the overlay and icon can get out of step. The pairing should live in one place, with no change in behaviour.

Every tile has two highlight views, selectedView and ivSelected, and they must always share one visibility. Today each place in the adapter handles them separately. onBindViewHolder computes a local highlight value and applies it to both views. The click listener then makes both views VISIBLE on the tapped holder and makes both INVISIBLE on the previous holder, through two casts of selectedViewHolder. That is three places that each repeat the same pair of calls. Nothing ties the two views together except the care taken at each site.

I want the ViewHolder itself to own the pairing. A small setHighlighted(boolean) method on the private ViewHolder class maps true to VISIBLE and false to INVISIBLE and applies the result to both views. Each of the three sites then becomes a single call. I also considered changing the field type of selectedViewHolder to ViewHolder to get rid of the cast. That would touch the field declaration as well, and the cast now sits in only one line, so I am leaving the field as it is. The helper is package-private on a private nested class, so no caller outside the adapter sees it. The constructor, getItemCount, selectedPosition() and the callback stay as they are, so ProfileActivity still reads the same position.

Behaviour must not change. With selectedPosition at 3, binding position 3 today sets both views VISIBLE and records the holder. Binding position 5 sets both INVISIBLE. The new call produces exactly the same result. Suppose position 3 is shown by another holder and the user taps position 7. Today the tapped holder turns both views VISIBLE, the old holder turns both INVISIBLE, selectedPosition becomes 7, and onImageSelected(7) fires. With the helper, the same happens in the same order. The guards selectedPosition != -1 and selectedViewHolder != viewHolder stay as they are. A first tap therefore still skips clearing, and so does a holder that has been rebound to the chosen image.

A test should bind positions with and without a selection and check that the overlay and icon always match. It should also tap a second image and check that exactly one tile keeps both views visible.

@@ -47,9 +47,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         SDKUiUtils.loadPlayerImage(viewHolder.ivUser, context, GameServiceUtils.getPlayerImage(position));
         // A recycled holder shows the highlight of the position it is bound to now.
-        int highlight = position == selectedPosition ? View.VISIBLE : View.INVISIBLE;
-        viewHolder.selectedView.setVisibility(highlight);
-        viewHolder.ivSelected.setVisibility(highlight);
+        viewHolder.setHighlighted(position == selectedPosition);
         if (position == selectedPosition) {
             selectedViewHolder = viewHolder;
         }
@@ -60,13 +58,11 @@
             @Override
             public void onClick(View view) {
                 if (position != selectedPosition) {
-                    viewHolder.selectedView.setVisibility(View.VISIBLE);
-                    viewHolder.ivSelected.setVisibility(View.VISIBLE);
+                    viewHolder.setHighlighted(true);
                     // The old highlight is cleared before the new holder is recorded, so only one
                     // image shows as selected. A holder since rebound to this image keeps it.
                     if(selectedPosition != -1 && selectedViewHolder != viewHolder) {
-                        ((ViewHolder)selectedViewHolder).selectedView.setVisibility(View.INVISIBLE);
-                        ((ViewHolder)selectedViewHolder).ivSelected.setVisibility(View.INVISIBLE);
+                        ((ViewHolder)selectedViewHolder).setHighlighted(false);
                     }
                     selectedPosition = position;
                     selectedViewHolder = viewHolder;
@@ -106,6 +102,16 @@
             selectedView  = itemView.findViewById(R.id.selected_view);
 
         }
+
+        /**
+         * Shows or hides both highlight views together, so the overlay and the check icon never
+         * disagree.
+         */
+        void setHighlighted(boolean highlighted) {
+            int visibility = highlighted ? View.VISIBLE : View.INVISIBLE;
+            selectedView.setVisibility(visibility);
+            ivSelected.setVisibility(visibility);
+        }
     }
 
     @Override
